The water ordering tests follow only one order all the way from the cart to the order history: an occasional order of 500 ml and 1 litre cases. A regular (jar) order is totalled but never placed. The Clear Spring minimum-quantity rule is only checked from the refusing side, so nothing pins down that a cart sitting exactly on the minimum of 10 still goes through. Cancellation is only checked when the user confirms. Backing out of the question must leave the order Confirmed. The suite should cover these paths, so a regression in placing, the minimum, or cancelling is caught.

Today the only test that places an order and finds it in the history is `occasionalOrderOfTwoSizesTotalsAndShowsInTheHistory`. It taps the occasional fragment's plus buttons and opens Cart. It runs `placeOrder`, waits until Cart has started another activity, and checks that this is OrderPlaced2 carrying the cart's `orderNumber` as `orderID`. Then, inline, it opens OrderPlaced2, taps `your_orders2`, builds Orders2 from the resulting intent, waits for the recycler's adapter, lays the list out large, and scans every row's `orderID` text view. All of that sequence lives inside one test body, so no other test can reuse it.

The regular side stops early. `regularOrderAddsTheSecurityDeposit` checks that two jars give 370 on the fragment. It checks that Cart shows 300 on its security line and 370 as the grand total. It never taps pay, so nothing checks that an order with a security deposit is written to the back end and shows up in the history the way an occasional one does.

The minimum-quantity rule has the same one-sided gap. `clearSpringOccasionalOrderBelowTenItemsIsRefused` switches `show_brand_name` to Clear Spring and writes 3 + 2 = 5 bottled cases. It expects the toast "Order quantity must not be less than 10" and an enabled pay button. That pins the refusal, but a comparison that wrongly refused 10 itself, a `<=` where a `<` belongs, would pass every current test. The only other cart near the minimum is the twelve-case cart in the COD-off test, and that one never reaches OrderPlaced2 because its payment fails. A boundary case on the accepting side is the natural companion: 6 + 4 = 10 bottled cases at Aqua's prices should total 6 × 120 + 4 × 150 = 1320, pass the check, and be placed.

Cancellation is also covered one way only. `cancelledOrderShowsAsCancelled` builds a Confirmed row by hand, opens Order, taps cancel, presses the dialog's positive button, and checks that a reopened Order shows "Cancelled". Nothing checks the opposite path, where the user dismisses the question. In that case the screen must not restart itself, must not show "This Order has been cancelled.", and the stored order must still read as Confirmed. If that path ever cancelled regardless of the answer, the current suite would not notice.

I want the new tests to read as short as the existing ones, so I pull the repeated sequences into private helpers next to `placeOrder`. The first helper places the order and returns the started intent. It calls `placeOrder`, waits with `AppHost.await` until `peekNextStartedActivity` is non-null, takes the intent, and asserts that it targets OrderPlaced2. That assertion used to sit in the first test. Moving it into the helper keeps it for that test and applies it to every new caller, so no check is lost.

The second helper is the history lookup. It takes the placed intent and an order id, builds OrderPlaced2 and Orders2, waits for the adapter, measures and lays out the list at 1000 by 4000, and reports whether any row's `orderID` text equals the id. The first test then asserts `historyShows(placed, orderId)`, which is exactly the `found` flag it computed before. Its loading-dialog check and its `cart.orderNumber` check stay where they are, between placing the order and looking it up.

I also considered a helper returning the Orders2 activity and leaving the scan to each test. Every caller only wants the yes-or-no answer, though, and the scan needs the measure-and-layout trick that the existing comment explains. Keeping that trick in one place is the point. The helpers declare `throws Exception` because `AppHost.await` is only used from methods that declare it. It probably throws a checked exception.

For the cancel side, the hand-built row moves into an `orderRow(id, orderId, status)` helper. It keeps the same column set: the five quantity columns at "1", the nine text columns at "Aqua", `payment_method` "Monthly", and the mobile number. Its javadoc carries over the comment that described those columns. `cancelledOrderShowsAsCancelled` then adds `orderRow("70", "7001", "Confirmed")` to `water_orders` and continues unchanged. The stored row is the same map it built before, so that test's behaviour stays the same. The dismiss test adds its own row under id 71 and order 7101, so it cannot collide with 7001 if the server's store outlives a single test. `AppHost.start()` in `setUp` may well hand back the same server each time.

In the dismiss test, I wait for Status to read Confirmed, tap cancel, and then call `cancel()` on the latest dialog instead of pressing a button. I do not know whether the cancel question has a negative button, and `getButton` would return null if it has none. Cancelling the dialog is what a back press does, and it works whatever buttons the dialog was built with. After idling the looper, I assert three things: no activity was started, the latest toast is not the cancellation text, and a freshly built Order for the same intent shows Confirmed once its status has loaded. The reopened screen reads the status from the back end, so a Confirmed there means the stored row really was left alone. The toast check needs `assertFalse`, so that import joins the others. `ShadowToast.getTextOfLatestToast()` may return null here, and putting the literal on the left of `equals` makes null a plain false.

The regular placement test follows the fragment path of `regularOrderAddsTheSecurityDeposit`: two taps on `plus`, the bottom bar, Cart built, and a grand total of 370 asserted again so the test fails at the right step if pricing breaks. Then it places the order and checks that the `orderID` extra equals `cart.orderNumber` and that the history shows it. The Clear Spring comment speaks of bottled cases for the minimum, so the check probably counts only those. That is why a two-jar regular cart should not be refused, but the test itself will confirm it. If the rule turned out to count jars too, the test would fail at the wait for a started activity inside the helper, before the OrderPlaced2 assertion is reached.

The Clear Spring boundary test mirrors the refusal test. It sets `show_brand_name` to Clear Spring, writes the cart with `cartData("Occasional Order", "0", "6", "4", "0", "0")`, and asserts the 1320 grand total. Prices still come from Aqua, because `brand_name` stays Aqua and only the shown brand changes, which is how the refusal test already works. It then places the order, asserts that the latest toast is not the minimum-quantity refusal, and checks the history. Under the current lines, 5 cases give the refusal toast and no order. Under the new test, 10 cases must give no refusal, an OrderPlaced2 intent, and a history row with `cart.orderNumber`. Together the two tests pin both sides of the comparison.

Some edge cases matter. `placeOrder` already steps past the Sunday or after-1-PM notice, so the new placement tests do not depend on the day they run. The default seed keeps COD true, and the COD-off reseed happens only inside its own test, so the new placements go through the same path as the first test. Because the history helper lays the list out tall, older orders left in the store by earlier tests should not push the new row out of the created children.

Beyond these tests and helpers nothing else moves. `cartData`, `brandData`, `placeOrder`, the subscription tests and the notification test are untouched, and no existing assertion is loosened. The first test's inline checks now run through helpers that assert the same things.

@@ -10,6 +10,7 @@
 package in.dalvotec.www.dalvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,41 +130,20 @@
         }
     }
 
-    @Test
-    public void occasionalOrderOfTwoSizesTotalsAndShowsInTheHistory() throws Exception {
-        // The cart is emptied so the fragment starts from zero quantities.
-        app.getSharedPreferences("cart_data", 0).edit().clear().commit();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OccasionalOrderFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
-        // Each tap of plus_ adds one 500 ml case and each tap of plus__ one 1 litre case.
-        for (int i = 0; i < 12; i++) {
-            host.findViewById(R.id.plus_).performClick();
-        }
-        for (int i = 0; i < 6; i++) {
-            host.findViewById(R.id.plus__).performClick();
-        }
-        assertEquals("2340", text(host, R.id.total)); // 12 x 120 + 6 x 150
-        // The bottom bar starts Cart; that Cart is then built separately and reads the cart the
-        // fragment saved.
-        host.findViewById(R.id.linearlayout).performClick();
-        assertEquals(Cart.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2340", text(cart, R.id.grand_total));
-
+    /**
+     * Places the cart's order and returns the intent that starts OrderPlaced2. Placing the order
+     * writes it on the back end, and only then is OrderPlaced2 started with the order id.
+     */
+    private static Intent placedIntent(Cart cart) throws Exception {
         placeOrder(cart);
-        // Placing the order writes it on the back end, and only then is OrderPlaced2 started with
-        // the order id.
         AppHost.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent placed = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderPlaced2.class.getName(), placed.getComponent().getClassName());
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing()); // its "Loading..." dialog
-        String orderId = placed.getStringExtra("orderID");
-        // The id passed on is the cart's own orderNumber field.
-        assertEquals(cart.orderNumber, orderId);
-
+        return placed;
+    }
+
+    /** Follows a placed order from OrderPlaced2 into Orders2 and tells whether a history row shows the id. */
+    private static boolean historyShows(Intent placed, String orderId) throws Exception {
         OrderPlaced2 done = Robolectric.buildActivity(OrderPlaced2.class, placed).setup().get();
         done.findViewById(R.id.your_orders2).performClick();
         Intent history = shadowOf(done).getNextStartedActivity();
@@ -179,7 +159,39 @@
             // |= keeps the flag true once any row shows the id.
             found |= orderId.equals(((TextView) list.getChildAt(i).findViewById(R.id.orderID)).getText().toString());
         }
-        assertTrue(found);
+        return found;
+    }
+
+    @Test
+    public void occasionalOrderOfTwoSizesTotalsAndShowsInTheHistory() throws Exception {
+        // The cart is emptied so the fragment starts from zero quantities.
+        app.getSharedPreferences("cart_data", 0).edit().clear().commit();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OccasionalOrderFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        // Each tap of plus_ adds one 500 ml case and each tap of plus__ one 1 litre case.
+        for (int i = 0; i < 12; i++) {
+            host.findViewById(R.id.plus_).performClick();
+        }
+        for (int i = 0; i < 6; i++) {
+            host.findViewById(R.id.plus__).performClick();
+        }
+        assertEquals("2340", text(host, R.id.total)); // 12 x 120 + 6 x 150
+        // The bottom bar starts Cart; that Cart is then built separately and reads the cart the
+        // fragment saved.
+        host.findViewById(R.id.linearlayout).performClick();
+        assertEquals(Cart.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2340", text(cart, R.id.grand_total));
+
+        Intent placed = placedIntent(cart);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing()); // its "Loading..." dialog
+        String orderId = placed.getStringExtra("orderID");
+        // The id passed on is the cart's own orderNumber field.
+        assertEquals(cart.orderNumber, orderId);
+        assertTrue(historyShows(placed, orderId));
     }
 
     @Test
@@ -202,6 +214,25 @@
     }
 
     @Test
+    public void regularOrderWithSecurityIsPlacedAndShowsInTheHistory() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RegularOrderFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        host.findViewById(R.id.plus).performClick();
+        host.findViewById(R.id.plus).performClick();
+        host.findViewById(R.id.linearlayout).performClick();
+        assertEquals(Cart.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("370", text(cart, R.id.grand_total)); // 2 jars x 35 + 2 x 150 security
+        // Jars are not bottled cases, so the minimum quantity does not stop this order.
+        Intent placed = placedIntent(cart);
+        assertEquals(cart.orderNumber, placed.getStringExtra("orderID"));
+        assertTrue(historyShows(placed, cart.orderNumber));
+    }
+
+    @Test
     public void clearSpringOccasionalOrderBelowTenItemsIsRefused() {
         app.getSharedPreferences("order_data", 0).edit().putString("show_brand_name", "Clear Spring").commit();
         // The cart holds 3 + 2 = 5 bottled cases, below the minimum of 10. The refusal comes as a
@@ -215,12 +246,27 @@
     }
 
     @Test
-    public void cancelledOrderShowsAsCancelled() throws Exception {
-        // A Confirmed order row is added straight to water_orders under this id. The quantity
-        // columns are set to 1 and the text columns to one fixed string.
+    public void clearSpringOccasionalOrderOfExactlyTenItemsIsPlaced() throws Exception {
+        app.getSharedPreferences("order_data", 0).edit().putString("show_brand_name", "Clear Spring").commit();
+        // 6 + 4 = 10 bottled cases sit exactly on the minimum, so the order goes through.
+        cartData("Occasional Order", "0", "6", "4", "0", "0");
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1320", text(cart, R.id.grand_total)); // 6 x 120 + 4 x 150 at Aqua's prices
+        Intent placed = placedIntent(cart);
+        assertFalse("Order quantity must not be less than 10".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cart.orderNumber, placed.getStringExtra("orderID"));
+        assertTrue(historyShows(placed, cart.orderNumber));
+    }
+
+    /**
+     * A water_orders row for the signed-in number, as the cancel tests add it straight to the back
+     * end. The quantity columns are set to 1 and the text columns to one fixed string.
+     */
+    private static Map<String, Object> orderRow(String id, String orderId, String status) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("id", "70");
-        row.put("orderID", "7001");
+        row.put("id", id);
+        row.put("orderID", orderId);
         row.put("mobile", MOBILE);
         for (String column : new String[]{"order_quantity", "return_quantity", "cooljar_quantity", "return_cooljar_quantity", "dispenser"}) {
             row.put(column, "1");
@@ -228,9 +274,15 @@
         for (String column : new String[]{"brand", "show_brand", "delivery_location", "order_time", "delivery_date", "zipcode", "latitude", "longitude", "amount"}) {
             row.put(column, "Aqua");
         }
-        row.put("orderStatus", "Confirmed");
+        row.put("orderStatus", status);
         row.put("payment_method", "Monthly");
-        BackendServer.ensureStarted().store.get("water_orders").add(row);
+        return row;
+    }
+
+    @Test
+    public void cancelledOrderShowsAsCancelled() throws Exception {
+        // A Confirmed order row is added straight to water_orders under this id.
+        BackendServer.ensureStarted().store.get("water_orders").add(orderRow("70", "7001", "Confirmed"));
 
         Intent intent = new Intent(app, Order.class).putExtra("orderID", "7001");
         Order order = Robolectric.buildActivity(Order.class, intent).setup().get();
@@ -247,6 +299,26 @@
         Order reopened = Robolectric.buildActivity(Order.class, again).setup().get();
         AppHost.await(() -> !text(reopened, R.id.Status).isEmpty());
         assertEquals("Cancelled", text(reopened, R.id.Status));
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrderConfirmed() throws Exception {
+        // Its own id, so the row cannot be confused with the one the cancelling test adds.
+        BackendServer.ensureStarted().store.get("water_orders").add(orderRow("71", "7101", "Confirmed"));
+        Intent intent = new Intent(app, Order.class).putExtra("orderID", "7101");
+        Order order = Robolectric.buildActivity(Order.class, intent).setup().get();
+        AppHost.await(() -> "Confirmed".equals(text(order, R.id.Status)));
+        order.findViewById(R.id.cancel).performClick();
+        // Backing out of the question, as a back press does, instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
+        assertFalse("This Order has been cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh Order screen reads the stored status, which must still be Confirmed.
+        Order reopened = Robolectric.buildActivity(Order.class, intent).setup().get();
+        AppHost.await(() -> !text(reopened, R.id.Status).isEmpty());
+        assertEquals("Confirmed", text(reopened, R.id.Status));
     }
 
 
